The countdown checks only ever look at the first activation page that each test builds. The rate-dialog tests launch the screen a second time, once after "yes" and once after "no", but they only count dialogs. Nothing checks that this relaunched page runs its own countdown to midnight. In the "no" case a rate dialog sits over that page, and nothing checks that it leaves the countdown running either. Both relaunches should be held to the same live-countdown standard as the first page, so a timer that only works for the first instance would fail.

Today the countdown is checked in two ways. The first calls `GetTime` on the test's own `page`. The second clears `time`, sleeps a little over a second, idles the main looper and expects the text to match the seconds left to midnight. Both are tied to the `time` field, which belongs to the page built when the test class is set up. `assertShowsTimeLeft` reads that field directly, and the sleep-and-idle step is written inline as a lambda inside `timerKeepsCountdownCurrent`. So the check cannot be pointed at any other page.

The two dialog tests call `Robolectric.setupActivity(Activation_Page.class)` a second time and throw away the result. They assert only on `ShadowDialog.getShownDialogs().size()`, plus `isShowing` in the "no" case. The second page's `text_time` is never looked at. The screen's main job is the countdown, and these tests are the only ones that leave a second instance live. That is the gap: a timer that only served the first instance, or that stalled while a dialog was up, would pass every test now in the file.

My plan is to let the existing check take the view it inspects. `assertShowsTimeLeft` becomes a static method taking a `TextView` and the update to run. The old one-argument form stays as a thin wrapper passing `time`, so `countdownShowsTimeLeftToMidnightInDigitalFont` reads exactly as before. The sleep-and-idle lambda moves into a `waitForTick` method, and its explanatory comment moves with it. On top of these sits `assertTimerKeepsCurrent(TextView)`: it clears the view, waits a tick, and checks the text against the seconds left to midnight. `timerKeepsCountdownCurrent` then becomes a single call on `time`, which keeps its meaning and drops the duplicated code. The two relaunches keep the page that `setupActivity` returns and pass its `text_time` to the same helper.

The code suggests two alternatives, and I am taking neither. I could copy the sleep, idle and comparison into each dialog test. That would repeat about a dozen lines twice and let the copies drift apart. I could also call `GetTime` on the second page, as the font test does on the first. That only proves the formatting method works when invoked by hand, not that the second page's timer is running. Clearing first and waiting a tick is the stronger check.

Placement matters in both dialog tests. In the "yes" test the new check comes after the dialog count is asserted to stay at one, so it cannot disturb that assertion. Idling the looper only runs work that is already posted, and the earlier check has already passed. In the "no" test it comes after the count of two and the `isShowing` check on the new dialog. So the dialog is known to be up over the second page while its countdown is checked, which is exactly the case worth pinning. I also amend the comment above the "yes" relaunch so it still describes everything that follows it.

None of the existing checks change. The counts of one and two, the store intent, the `RATEME` preference and the dialog states are all asserted exactly as before. `leavingStopsTheTimer` keeps its own inline sleep and idle because it checks the opposite outcome, and I leave it alone. The first page's timer keeps writing to its own view during the idle, but that does not touch the second page's view, so the two cannot satisfy each other's check.

Here is an example. Suppose the "no" test relaunches at 23:59:30. Today the second page's `text_time` may hold anything, even an empty string, and the test still passes. With the new check, the text is cleared to "" and, after about 1.1 seconds and an idle, must equal the value for the moment before or after the wait. By the helper's own arithmetic that is "00 : 00 : 30" before and "00 : 00 : 28" or "00 : 00 : 29" after. A stalled timer leaves "", which is in neither, and the check fails with "` not in [...]`".

The helper's existing tolerance still covers a clock that ticks during the update. When the wait crosses midnight, the later value wraps toward "24 : 00 : 00" or just below it, and that is still accepted because the after reading is computed from the fresh calendar. Each relaunch adds roughly a second of real time to its test. I accept that for the extra coverage.

@@ -47,12 +47,36 @@
 	}
 
 	private void assertShowsTimeLeft(Runnable update) {
+		assertShowsTimeLeft(time, update);
+	}
+
+	private static void assertShowsTimeLeft(TextView view, Runnable update) {
 		Calendar before = Calendar.getInstance();
 		update.run();
 		// Accepts the value from both before and after the update, because the clock may tick into
 		// the next second while the update runs.
 		List<String> expected = Arrays.asList(leftToMidnight(before), leftToMidnight(Calendar.getInstance()));
-		assertTrue(time.getText() + " not in " + expected, expected.contains(time.getText().toString()));
+		assertTrue(view.getText() + " not in " + expected, expected.contains(view.getText().toString()));
+	}
+
+	/**
+	 * Waits over a second of real time, then runs the main looper's queued work so that an update
+	 * posted to it lands before the check.
+	 */
+	private static void waitForTick() {
+		try {
+			Thread.sleep(1100);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the timer of the page owning the view writes a fresh countdown into it. */
+	private static void assertTimerKeepsCurrent(TextView view) {
+		// Clearing the text first means only a fresh update can make the check pass.
+		view.setText("");
+		assertShowsTimeLeft(view, ActivationPageTest::waitForTick);
 	}
 
 	@Test
@@ -63,18 +87,7 @@
 
 	@Test
 	public void timerKeepsCountdownCurrent() {
-		// Clearing the text first means only a fresh update can make the check pass.
-		time.setText("");
-		assertShowsTimeLeft(() -> {
-			try {
-				// Waits over a second of real time, then runs the main looper's queued work so
-				// that an update posted to it lands before the check.
-				Thread.sleep(1100);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-			shadowOf(Looper.getMainLooper()).idle();
-		});
+		assertTimerKeepsCurrent(time);
 	}
 
 	@Test
@@ -87,9 +100,10 @@
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(page).getBoolean("RATEME", true));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// A second launch after yes must show no new dialog, so the count of shown dialogs stays
-		// at one.
-		Robolectric.setupActivity(Activation_Page.class);
+		// at one. That page must still run its own countdown.
+		Activation_Page again = Robolectric.setupActivity(Activation_Page.class);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTimerKeepsCurrent(again.findViewById(R.id.text_time));
 	}
 
 	@Test
@@ -97,11 +111,13 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.no_button_onnet).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(nextStarted());
-		Robolectric.setupActivity(Activation_Page.class);
+		Activation_Page again = Robolectric.setupActivity(Activation_Page.class);
 		// After no the preference is left untouched, so a second launch shows the dialog again and
 		// the count reaches two.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The dialog shown over the second page must not hold up that page's countdown.
+		assertTimerKeepsCurrent(again.findViewById(R.id.text_time));
 	}
 
 	@Test
